The deposit bank list shows one header row, and its transfer information, arrival time and cost are taken from the first bank only. When the list contains banks with different terms, every later bank still appears under the first bank's terms, so a user can pick a bank while reading the wrong arrival time or cost.

Each run of neighbouring banks that share the same terms should appear under its own header showing those terms. The banks must keep the order they arrive in, and a list with uniform terms should look as it does today.

The adapter treats position 0 as the only header and every other position as a bank. The header's second and third texts come from `banks!![0]`, using `transfer_info`, `arrival_time` and `cost` or their `_en` counterparts. Those fields belong to each `DepositBankDetail`, so nothing in the type says that every bank in a list shares them. The header is therefore correct only when the first bank happens to speak for all the others.

If the terms differ, nothing on the screen reveals it. A bank row binds only a logo and a name, so the header is the one place where this adapter shows arrival time and cost. A user who taps the third bank has read the first bank's cost, and this matters on a screen that leads to moving money.

A concrete list makes the fault visible. Take banks A and B with transfer information "FPS", arrival time "instant" and cost "free", followed by bank C with "Wire", "1 day" and "50". Today `getItemCount` returns 4: a header, then A, B and C. In the non-English branch the header reads "FPS" and "instant，free", and C sits beneath it with no hint that it takes a day and costs 50.

With grouping, the same list gives 5 rows: the "FPS" header, A, B, a second header reading "Wire" and "1 day，50", and then C. Position 3 used to bind `banks[2]`, which is C, and now it is a header, while C moves to position 4. If all three banks share the first set of terms, the result is still 4 rows in the same order with the same header text, so the uniform case does not change.

The position arithmetic cannot survive this. `position - 1` works only because exactly one header precedes every bank. With several headers, the offset depends on how many groups have started before a given position. I could compute that on each call by walking the bank list, but `getItemCount`, `getItemViewType` and `onBindViewHolder` would all need the same walk and would have to agree on it. Building a flat list of rows once in `setBanks` is simpler: each `Row` carries its view type and its bank, and the three methods just index into it.

A header row also holds a bank, namely the first one of its group. The header can then go on choosing between English and non-English fields at bind time, exactly as it does now, instead of freezing strings when the list is set. The ASCII comma in English and the full-width comma in the other branch both stay. The title from `str_deposit_bank_payee_hk` is set on every header, so it repeats when there are several groups. I accept that, because each header uses the same layout and an empty title would look broken.

For grouping I compare neighbours only and do not gather equal terms from across the whole list. Gathering would give the fewest headers, but it would move banks, and the incoming order probably carries meaning, such as a preferred bank first. The price is that a list ordered A, C, B yields three headers and 6 rows, with the "FPS" terms shown twice. Every bank still stands under its own terms, which is the property I need.

Two banks count as sharing terms when all six fields match: `transfer_info`, `arrival_time`, `cost` and the three `_en` versions. Comparing only the fields of the current language would tie the rows to the language at the moment `setBanks` runs, while the text is chosen later, at bind time. With six fields the grouping is right in either language. The small cost is that two banks whose texts differ in only one language get two headers that look alike in the other. Kotlin's `==` handles null fields, so two banks that both lack a cost still match on it.

The empty cases become simpler. `rows` starts as an empty list, so `getItemCount` returns 0 before `setBanks` runs, just as the null check does today. An empty list of banks never enters the loop, so it also gives 0 rows and no lone header. The `banks!!` assertions disappear along with the nullable field.

One subtle difference is that the adapter no longer keeps the caller's list itself. `DepositChooseTypeActivity` creates the adapter with itself as the listener and hands over its data through `setBanks(list)`, which still compiles and still redraws everything. Code that altered the list afterwards without calling `setBanks` again would no longer reach the adapter. That was never a sound way to update it, since the item count could change without any notification, but it is worth checking that nobody does it. The tap handler now captures the bank that was bound instead of looking it up by index when the tap happens, so it reports the bank the row shows.

Several headers should cause no trouble for the view types. `getItemViewType` goes on returning the same two constants, 11 for a header and 15 for a bank, and only the positions where they occur change. The file comment and the comment on `getItemViewType` both describe a single header at position 0, and the comment on the field describes a nullable `banks` list, so they have to be rewritten with the code.

Tests should pin down the row structure through `getItemCount` and `getItemViewType`. Uniform terms for three banks should give 4 rows with types 11, 15, 15, 15. The A, B, C list above should give 11, 15, 15, 11, 15, and the order A, C, B should give 6 rows with alternating types. An empty list should give 0 rows, and a pair differing only in `cost_en` should give two headers. A bind test on the mixed list should check that the second header shows C's terms and that tapping position 4 passes C to `onBankSelected`.

@@ -1,8 +1,9 @@
 /*
- * Shows a deposit bank list as one vlayout linear section: a header row followed by one row per
- * bank. setBanks replaces the list and redraws every row. getItemCount, getItemViewType and
- * onBindViewHolder all read the same banks field, where row 0 is the header and row n maps to
- * banks[n - 1]. The header text comes from the first bank's transfer, arrival and cost fields.
+ * Shows a deposit bank list in one vlayout linear section. Neighbouring banks with the same
+ * transfer, arrival and cost fields form a group, and each group is a header row followed by one
+ * row per bank. setBanks turns the list into rows and redraws every row. getItemCount,
+ * getItemViewType and onBindViewHolder all read the same rows field. The header text comes from
+ * the first bank of its group.
  * Each bank row loads its logo with Glide and reports a tap through OnBankSelectListener, and
  * every bind picks English or non-English fields from the current app language.
  */
@@ -37,10 +38,10 @@
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setBanks runs, and then zero rows are reported, so none of the banks!! reads in
-     * onBindViewHolder run.
+     * Header and bank rows in display order. Empty until setBanks runs, so zero rows are reported
+     * before that.
      */
-    private var banks: List<DepositBankDetail>? = null
+    private var rows: List<Row> = emptyList()
 
     interface OnBankSelectListener {
         fun onBankSelected(bankDetail: DepositBankDetail)
@@ -48,7 +49,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setBanks(banks: List<DepositBankDetail>) {
-        this.banks = banks
+        rows = buildRows(banks)
         notifyDataSetChanged()
     }
 
@@ -57,8 +58,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the header, so 3 banks give 4 rows. A null or empty list gives no rows at all.
-        return if (banks.isNullOrEmpty()) 0 else banks!!.size + 1
+        // Every group adds one header, so 3 banks in 2 groups give 5 rows. An empty list gives no rows at all.
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,44 +71,75 @@
     }
 
     /**
-     * Only position 0 is the header; with 3 banks, positions 1 to 3 are content rows.
+     * Position 0 is always a header; later headers stand wherever the terms change from one bank
+     * to the next.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) ITEM_TYPE_HEAD else ITEM_TYPE_CONTENT
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // For a header row this is the first bank of the group.
+        val bank = rows[position].bank
         if (holder is ChooseTypeViewHolder) {
             holder.typeNameView.text = context.getString(R.string.str_deposit_bank_payee_hk)
             if (LANGUAGE_EN_US == getLanguage()) {
-                holder.headDesc1View.text = banks!![0]?.transfer_info_en
+                holder.headDesc1View.text = bank.transfer_info_en
                 // The English text joins arrival time and cost with an ASCII comma, and the other
                 // branch uses a full-width comma.
-                holder.headDesc2View.text = "${banks!![0]?.arrival_time_en},${banks!![0]?.cost_en}"
+                holder.headDesc2View.text = "${bank.arrival_time_en},${bank.cost_en}"
             } else {
-                holder.headDesc1View.text = banks!![0]?.transfer_info
-                holder.headDesc2View.text = "${banks!![0]?.arrival_time}，${banks!![0]?.cost}"
+                holder.headDesc1View.text = bank.transfer_info
+                holder.headDesc2View.text = "${bank.arrival_time}，${bank.cost}"
             }
         } else if (holder is BankHeadViewHolder) {
-            // This shifts past the header row: position 1 binds banks[0] and position 3 binds
-            // banks[2].
-            val curPosition = position - 1
             // 加载网络图片
             Glide.with(context)
-                .load(toFullUrl(banks!![curPosition].logo)).into(holder.iconView)
+                .load(toFullUrl(bank.logo)).into(holder.iconView)
 
             if (LANGUAGE_EN_US == getLanguage()) {
-                holder.nameView.text = banks!![curPosition].bank_name
+                holder.nameView.text = bank.bank_name
             } else {
-                holder.nameView.text = banks!![curPosition].bank_namecn
+                holder.nameView.text = bank.bank_namecn
             }
             // Each bind replaces the click listener, so a recycled row reports only the bank it
             // now shows.
             holder.layoutHead.setOnClickListener {
-                listener.onBankSelected(banks!![curPosition])
+                listener.onBankSelected(bank)
             }
         }
     }
+
+    /**
+     * Puts a header in front of the first bank and of every bank whose terms differ from the bank
+     * before it. Only neighbours are compared, so the banks keep the order of the given list.
+     */
+    private fun buildRows(banks: List<DepositBankDetail>): List<Row> {
+        val result = ArrayList<Row>()
+        var previous: DepositBankDetail? = null
+        for (bank in banks) {
+            if (previous == null || !hasSameTerms(previous, bank)) {
+                result.add(Row(ITEM_TYPE_HEAD, bank))
+            }
+            result.add(Row(ITEM_TYPE_CONTENT, bank))
+            previous = bank
+        }
+        return result
+    }
+
+    /**
+     * Compares the header fields of both languages, because the language is only picked on bind.
+     */
+    private fun hasSameTerms(first: DepositBankDetail, second: DepositBankDetail): Boolean {
+        return first.transfer_info == second.transfer_info
+                && first.transfer_info_en == second.transfer_info_en
+                && first.arrival_time == second.arrival_time
+                && first.arrival_time_en == second.arrival_time_en
+                && first.cost == second.cost
+                && first.cost_en == second.cost_en
+    }
+
+    private class Row(val viewType: Int, val bank: DepositBankDetail)
 
     companion object {
         private const val ITEM_TYPE_HEAD = 11
